Creating a PKCS5Key from a password spec gives very little help when it fails. A password with a bad character is rejected with one fixed message that does not say where the problem is or what kind of character caused it. An algorithm name is accepted as long as it is non-null, even if it cannot be written into the key's DER encoding. In that case getEncoded() later returns null with no explanation. Construction should reject such specs and say why. It should give the position and class of a bad password character, without revealing the character itself.

The constructor does three things with the spec. It checks that the password is present and consists only of characters from space to tilde. It turns the password into 7-bit bytes and blanks the caller's array. Then it checks that the algorithm name is present. Each failure throws an InvalidKeySpecException that carries one of the entries of the strings table. The password loop uses strings[1] for every bad character, whatever it is and wherever it sits.

That message is all a caller gets. With a forty-character passphrase pasted from somewhere, "one of these is wrong" is not much to go on. A tab at index 1 and an accented letter at index 3 produce exactly the same exception. The user cannot tell a stray control character from a non-ASCII letter, which are very different mistakes to fix. The loop already knows both the index and the character when it throws. It just discards them.

The second weakness is in the algorithm name. The constructor only tests it for null and then stores it. getEncoded() later writes the name with putPrintableString, inside a try block whose IOException handler returns null. A DER PrintableString allows only a restricted set of characters, so putPrintableString probably throws for names containing characters outside that set, an underscore for instance. The key can then be built without complaint, yet getEncoded() silently yields null. The failure shows up far from its cause: a caller storing the key, or equals() comparing it, gets a null encoding with no hint that the algorithm name was the problem.

I want both checks to happen at construction and to say what went wrong. For the password, I keep strings[1] as the leading text so the existing message stays recognisable. I append a short parenthetical with the zero-based index and whether the character is a control character or a non-ASCII one. The character itself must not appear in the message. Exception texts end up in logs, and echoing a piece of a password there is exactly what should not happen. The index on its own is enough to find the problem.

The classification follows the existing bounds exactly. Anything below ' ' is a control character. Anything above '~' is rejected as before, but I split off '\u007f' (DEL) and call it a control character, since it is one even though it sits above tilde. Everything from '\u0080' up is called non-ASCII. The set of accepted characters does not change at all. Only the wording for rejected ones does.

I move this loop into a private static helper instead of growing the inline for statement. The inline form is a single-statement for and if without braces, and two differently worded throws would make it awkward to read. A helper keeps the constructor's outline visible: null check, character check, conversion, algorithm check. The order in which the checks run stays the same, so a spec with both a bad password and a null algorithm still reports the password problem first. A null password still throws strings[3] before anything else.

For the algorithm name I considered writing my own whitelist of PrintableString characters. That would duplicate knowledge that DerOutputStream already has, and the two could drift apart. Instead, the new check does a trial encoding of the name with putPrintableString on a fresh DerOutputStream, which is exactly the call getEncoded() makes later. If it throws IOException, I throw an InvalidKeySpecException that names the algorithm string and says it cannot be encoded as a PrintableString. The IOException is attached via initCause so the underlying reason is not lost. Quoting the algorithm name is harmless, unlike the password, and it is the most useful thing to show. The new message is a plain literal because the strings table has no entry for this case.

This check runs after the null test with its strings[2] message, so a null name behaves as before. It also runs after the password has been copied and the caller's array has been blanked. The array is therefore still cleared before this new exception can be thrown, just as it is before the existing null-algorithm exception. I deliberately keep the conversion and the fill where they are and only add a call after the null test.

Three examples show the difference. A password of "a", tab, "b" today throws InvalidKeySpecException(strings[1]). With the new lines it throws strings[1] followed by " (control character at index 1)". A password "abc" followed by U+00E9 today gives the same bare strings[1]. With the new lines it gives strings[1] followed by " (non-ASCII character at index 3)". For the algorithm, take a name containing a character that putPrintableString rejects. Today the constructor succeeds and getEncoded() returns null. With the new lines the constructor throws the new "cannot be encoded" exception, and no such key can exist.

Callers should not be hurt. PKCS5KeyFactory builds keys with new PKCS5Key(...) for a PKCS5KeySpec and already has to deal with InvalidKeySpecException, so it sees no new exception type, only earlier and clearer ones. Specs with ordinary printable passwords and conventional algorithm names take exactly the same path as before. That assumes a conventional name encodes as a PrintableString. If one did not, today it would yield a useless key whose getEncoded() returns null.

getEncoded() keeps its current behaviour of returning null on IOException. Turning that into an unchecked exception would change what equals() and any other caller see, and it is not needed once the constructor vouches for the name. I only add a comment in that handler. It says the algorithm name was checked at construction, so the encoding is not expected to fail there. That way the null return no longer reads as a routine case.

A test should pin down several behaviours. A tab, a DEL and a character at U+00E9 in various positions each produce a message that starts with strings[1] and contains the right class and index. The message never contains the offending character. Passwords made only of space through tilde, including an empty password, are still accepted. A null password or a null algorithm still throws the same messages as before. An algorithm name that the PrintableString encoding rejects now fails at construction with a cause attached. A standard PBE algorithm name still constructs and encodes to a non-null byte array.

@@ -30,9 +30,7 @@
 	if (password == null)
 	    throw new InvalidKeySpecException(strings[3]);
 
-	for (int i = 0; i < password.length; i++)
-	    if ((password[i] < ' ') || (password[i] > '~'))
-		throw new InvalidKeySpecException(strings[1]);
+	checkPassword(password);
 
         // convert chars to 7-bit ASCII
         key = new byte[password.length];
@@ -43,7 +41,48 @@
 	String s = keyspec.getAlgorithm();
 	if (s == null)
 	    throw new InvalidKeySpecException(strings[2]);
+	checkAlgorithm(s);
 	algorithm = s;
+    }
+
+    /**
+     * Checks that every password character is printable ASCII. On
+     * failure the exception names the position of the offending
+     * character and whether it is a control or a non-ASCII character,
+     * but never the character itself.
+     */
+    private static void checkPassword(char[] password)
+	throws InvalidKeySpecException {
+	for (int i = 0; i < password.length; i++) {
+	    char c = password[i];
+	    if (c < ' ') {
+		throw new InvalidKeySpecException(strings[1]
+		    + " (control character at index " + i + ")");
+	    }
+	    if (c > '~') {
+		throw new InvalidKeySpecException(strings[1]
+		    + " (" + ((c == '\u007f') ? "control" : "non-ASCII")
+		    + " character at index " + i + ")");
+	    }
+	}
+    }
+
+    /**
+     * Checks that the algorithm name can be written as a DER
+     * PrintableString, so that getEncoded() does not fail later.
+     */
+    private static void checkAlgorithm(String algorithm)
+	throws InvalidKeySpecException {
+	DerOutputStream dos = new DerOutputStream();
+	try {
+	    dos.putPrintableString(algorithm);
+	} catch (IOException e) {
+	    InvalidKeySpecException ikse = new InvalidKeySpecException(
+		"Algorithm name \"" + algorithm
+		+ "\" cannot be encoded as a PrintableString");
+	    ikse.initCause(e);
+	    throw ikse;
+	}
     }
 
     // zeroes the key material before the object is collected
@@ -67,6 +106,8 @@
 	    dos.putOctetString(key);
 	    dos.putPrintableString(algorithm);
 	} catch (IOException e) {
+	    // the algorithm name was checked when this key was built,
+	    // so the encoding is not expected to fail here
 	    return null;
 	}
 	return dos.toByteArray();
